Today the login view model tells a screen nothing until a login is over: credentials and serverName change only when the chain ends. A screen that wants a spinner, or wants to disable its login button, has to track every subscription itself. It also has to cope with a dropped subscription, which never reaches the end-of-login reset.

The view model should expose an observable "login in progress" state:
- It turns on as soon as a login is subscribed.
- It turns off only when every running login has succeeded, failed or been disposed.

That way overlapping logins and abandoned screens cannot leave the state stuck on.

Today `login` builds a long Single. It sets the debug flag, then logs in. It then zips session data and system info, each with its own fallback, and saves history or credentials depending on `remember` and `accountName`. A `doOnEvent` clears `sessionCache.utilizations` and republishes `credentials`, and a `doOnError` reports one specific IOException to analytics. Nothing in this chain gives an observer a signal when a login starts.

`credentials` and `serverName` are the only LiveData here. Both change only once the login has already ended, through the reset in `doOnEvent`. So the view model has no observable state describing "a login is running right now".

The gap matters for this class in particular because of how it is used. `login` is called from more than one place. The login servers screen calls it with `accountName` null and `savePassword` false. The server add screen also holds this view model. Either screen could start a login while another is still in flight. A per-screen boolean set before subscribing and cleared in the subscriber would also get cancellation wrong.

Cancellation has a specific weakness. `doOnEvent` fires only on success or error, never on disposal. A screen that is closed mid-login disposes its subscription, and the existing reset callback never runs. Anything keyed to that callback would stay "busy" forever.

I want a read-only `LiveData<Boolean>` exposed next to `credentials` and `serverName`. It is backed by a private `MutableLiveData` that starts at `Boolean.FALSE`. The exposed field has the read-only type so callers cannot flip it themselves.

I considered a single boolean set to true on subscribe and false on finish, and rejected it. With overlapping logins, the first one to finish would clear the flag while the second is still running. A counter of pending logins avoids this, and the flag is simply "count greater than zero".

To hook the start and end of a login I use `doOnSubscribe` and `doFinally` on the outermost Single, after the analytics `doOnError`. `doOnSubscribe` counts the login when it is subscribed, which comes before the debug-mode action runs. `doFinally` runs exactly once, after success, error or disposal. That is exactly the disposal case `doOnEvent` misses, so the counter cannot drift upward when a screen drops its subscription. Putting both operators outermost means the whole chain is covered, including the save step and the credentials reset.

Threading needs care. The existing comment notes that `setValue` must run on the main thread, and `doOnEvent` relies on the chain delivering its events there, probably through `applySingleSchedulers`. For the new callbacks I am less sure. `doOnSubscribe` runs on whatever thread calls `subscribe`. `doFinally` after a disposal runs on the thread that disposes, which need not be the main thread. So the flag is published with `postValue`, which is safe from any thread.

`postValue` coalesces updates, so an observer may see only the final value of a quick true-then-false pair. That is fine for a progress indicator. A different race is not fine: one thread could compute "true" and post it after another thread has already posted "false" for a newer count. To rule that out, the counter update and the post happen together in one small `synchronized` helper. The last post made under the lock always matches the current count. A plain `int` guarded by that lock is enough, so no atomic type or new import is needed.

Take a single login with the demo URL. Today nothing observable happens until the chain ends, and then `credentials` is set. With the new lines, subscribing moves the count from 0 to 1 and posts true. When the Single succeeds and the subscriber has received the data, `doFinally` moves the count from 1 to 0 and posts false. The `credentials` reset still happens exactly as before, inside `doOnEvent`, before `doFinally`.

Now take two overlapping logins where the first one's screen is closed mid-way. The first subscribe posts true with count 1, and the second posts true with count 2. Disposing the first runs `doFinally`, leaving count 1, so the flag stays true. Under today's code that first login would leave no trace at all. When the second login fails, `doOnEvent` resets credentials and `doOnError` may report analytics as today. Then `doFinally` brings the count to 0 and posts false.

Nothing else about `login` changes. The emitted value, the error the subscriber receives, the saving rules, the debug flag, and the analytics event are all the same. The return type is still `Single<DsLogin.Data>`, so existing callers compile unchanged. Callers that never observe the new LiveData see no difference. The constructor signature stays the same, so the factory that builds the view model is unaffected.

A Single returned by `login` that is never subscribed never touches the counter. That is correct, because it never started a login. Subscribing the same returned Single twice counts twice and finishes twice, which is also correct since it runs two logins. If the count ever reached zero from below, it would mean a missing subscribe. `doFinally` only fires for a subscription, and `doOnSubscribe` is upstream of it, so that should not happen.

The header comment and the Javadoc on `login` describe what the class publishes, so both need a sentence about the new state. A short comment at the return explains why `doFinally` is used rather than folding the decrement into the existing `doOnEvent`.

A test should pin down these cases:
- A subscribed login that succeeds flips the flag to true and then to false.
- An erroring login ends false.
- Disposing before completion ends false even though the credentials reset did not run.
- With two overlapping logins, the flag stays true until both have finished.

Because the flag uses `postValue`, such a test probably needs an instant task executor rule so that posted values are delivered synchronously.

@@ -4,7 +4,8 @@
  * history entry or the credentials. Whether it succeeds or fails, it then republishes the session
  * id and token into credentials. serverName follows credentials: when both values are set it shows
  * the stored server's name, otherwise it uses a coroutine-backed LiveData. One specific failure is
- * also reported to analytics.
+ * also reported to analytics. While any login is running, loginInProgress is true; it turns false
+ * once every running login has succeeded, failed or been disposed.
  */
 package app.billing;
 
@@ -67,6 +68,21 @@
      * failed.
      */
     public final UtilizationPoller sessionCache;
+    /**
+     * True while at least one login started through login is still running. It turns false again
+     * only after every such login has succeeded, failed or had its subscription disposed, so
+     * overlapping logins keep it true until the last one ends.
+     */
+    public final LiveData<Boolean> loginInProgress;
+    /**
+     * Backing value for loginInProgress; only this class may change it.
+     */
+    private final MutableLiveData<Boolean> loginInProgressData;
+    /**
+     * Number of logins that have been subscribed but have not finished yet. Guarded by this
+     * instance, see changePendingLogins.
+     */
+    private int pendingLogins;
 
     public LoginViewModel(DsManagerApi dsManagerApi, SdkConfig localStore, FirebaseAnalytics analytics, LoginServerDao loginServerDao, CredentialStore configProvider, UtilizationPoller utilizationPoller) {
         this.dsClient = dsManagerApi;
@@ -75,6 +91,10 @@
         this.serverRepository = loginServerDao;
         this.configProvider = configProvider;
         this.sessionCache = utilizationPoller;
+        // No login is running when the view model is created.
+        this.pendingLogins = 0;
+        this.loginInProgressData = new MutableLiveData<>(Boolean.FALSE);
+        this.loginInProgress = this.loginInProgressData;
         // Starts with both values null, so serverName begins on the coroutine branch until a login
         // publishes real values.
         this.credentials = new MutableLiveData<>(new Pair<>(null, null));
@@ -108,7 +128,8 @@
     /**
      * remember controls all saving. A non-blank accountName stores the credentials through
      * PostSessionTask. Otherwise the login history is updated, and it includes the password only
-     * when savePassword is true. Emits the login data after any saving has finished.
+     * when savePassword is true. Emits the login data after any saving has finished. Subscribing
+     * marks a login as running in loginInProgress until it succeeds, fails or is disposed.
      */
     public final Single<DsLogin.Data> login(final String url, final String username, final String password, final boolean remember, final TwoFaConfig twoFaConfig, final String accountName, final boolean savePassword) {
         // The demo credentials switch the client into debug mode.
@@ -210,6 +231,32 @@
             }
         };
         // doOnError only watches the error; the subscriber still receives it.
-        return withReset.doOnError(reportUnresolved);
+        Single withReport = withReset.doOnError(reportUnresolved);
+        Consumer markStarted = new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                LoginViewModel.this.changePendingLogins(1);
+            }
+        };
+        Action markFinished = new Action() {
+            @Override
+            public final void run() {
+                LoginViewModel.this.changePendingLogins(-1);
+            }
+        };
+        // doOnSubscribe counts the login as soon as it is subscribed, before the debug flag is set.
+        // doFinally runs exactly once after success, error or disposal; doOnEvent above skips
+        // disposal, so it could not be used here without leaving the flag stuck on.
+        return withReport.doOnSubscribe(markStarted).doFinally(markFinished);
+    }
+
+    /**
+     * Adjusts the number of running logins and publishes whether any remain. postValue is used
+     * because the subscribe and finally callbacks may run off the main thread; updating the count
+     * and posting under one lock keeps the last posted value in step with the current count.
+     */
+    private synchronized void changePendingLogins(int delta) {
+        this.pendingLogins += delta;
+        this.loginInProgressData.postValue(this.pendingLogins > 0);
     }
 }
